The manager starts the Derby network server and keeps it open but gives no way to stop it. The application's shutdown code can only obtain the instance, so the server keeps running. Add a clean stop and a way to ask whether the server is up.

At present `initialize` calls `startServer()` inside its try block and throws away the boolean it returns. `startServer` builds a `NetworkServerControl`, starts it, waits, pings it, and returns true only if the ping works. That means the outcome of starting is known for a moment and then lost. Apart from the singleton, the fresh-install flag, `testConnection()` and the session attributes, the class exposes nothing about the server. The program's shutdown code gets this manager through `getInstance()` and then has nothing it can call to stop the listener.

I want to keep the result of `startServer()` in a `serverRunning` field, expose it through `isServerRunning()`, and add a `shutdownServer()` method that calls `NetworkServerControl.shutdown()` on the held `server`. I could have skipped the flag and tested only `server != null`. That does not work, because `startServer` assigns `server` before `start` and `ping`. A server whose ping failed would still be non-null, and shutting it down would just produce a second logged failure. The flag reflects what the ping actually confirmed. Errors from `shutdown()` are logged the same way `startServer` logs a failed start, through `Logger2.logException(40000, ...)`, so callers never get an exception. The new messages are plain literals marked `//$NON-NLS-1$`, like the other calls in the file.

Some edge cases. Calling `shutdownServer()` twice must be safe: the first call clears the flag and the second returns at once. If `initialize` fails before `startServer` returns, the flag stays false and shutdown does nothing. The singleton is not reset, so after a shutdown `getInstance()` still returns the same stopped manager, and `isServerRunning()` reports that. The connection pool is not touched here. How it should be closed probably needs checking against `ConnectionPool` separately. Tests should cover the double call and the failed-ping case.

Two examples. After a normal start where the ping succeeds, `isServerRunning()` returns true. One `shutdownServer()` stops the server, logs at 20000, and after that the method returns false. If the ping fails, `startServer` returns false and so does `isServerRunning()`. `shutdownServer()` then returns without calling `server.shutdown()`, whereas with only a null check it would have tried to shut down and logged an error.

@@ -26,6 +26,7 @@
 	private static final String defaultPassword = "";
 	private static DerbyServerManager instance = null;
 	private boolean freshlyCreated = false;
+	private boolean serverRunning = false;
 	
 	public void setFreshlyCreated(boolean value){
 		this.freshlyCreated = value;
@@ -75,7 +76,7 @@
 		System.setProperty(StringDecoder.decode(""), String.valueOf(port)); //$NON-NLS-1$		
 		
 		try{
-			startServer();
+			serverRunning = startServer();
 			
 			Class.forName("").newInstance(); //$NON-NLS-1$
 			ConnectionPool.create(serverUrl, StringDecoder.decode(""), StringDecoder.decode(""), "", 3, 1, StringDecoder.decode("")); //$NON-NLS-1$
@@ -97,6 +98,23 @@
 		return this.freshlyCreated;
 	}
 	
+	public boolean isServerRunning(){
+		return this.serverRunning;
+	}
+	
+	public void shutdownServer(){
+		if (server == null || !serverRunning){
+			return;
+		}
+		try {
+			server.shutdown();
+			serverRunning = false;
+			Logger2.log(20000, this, "Derby network server stopped"); //$NON-NLS-1$
+		} catch (Exception e) {
+			Logger2.logException(40000, this, "Could not stop Derby network server: " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+	
 	private DerbyServerManager(){
 		this.initialize();
 	}
